The withdrawal plan screen works out its empty state by choosing among six kinds of empty state, although it only ever needs the withdrawal one. The unused alternatives tie this fragment to SIP, STP, trigger, pending payment and portfolio types, and suggest a choice that does not exist. Make the code say plainly what it does, with the same empty state as today.

getSWPEmptyState takes no parameter. It assigns SWPEmptyState::class to a local emptyStateClass and immediately runs a when over that same local. Nothing can change the value between the two steps, so only the SWPEmptyState branch can ever match. The other five typed branches are unreachable in practice, and so is the else that throws IllegalArgumentException. The KDoc above the function admits as much, since it has to explain that the class is fixed and which factory the when therefore picks.

The cost falls on the reader and on the imports. Someone opening the function has to check that emptyStateClass really is constant before trusting the name getSWPEmptyState. The fragment also imports the state and factory types for SIP, STP, trigger, pending payment and portfolio, plus ErrorStateFactory and KClass, only to feed this when. A rename or a constructor change in any of those factories would force a change here, although this screen never builds them.

I construct SWPEmptyStateFactory directly and return the result of makeErrorState. I considered keeping the when and passing the class in as a parameter, which would make the branches meaningful. However, the function is private and named for SWP, so the parameter would only add a choice that this screen has no use for. Moving the selection into a shared helper might suit other screens that repeat the pattern, if there are any, but that is a wider change and this fragment would still need just one answer from it. I also leave the function in place instead of writing the factory call at each point of use, because the name is clear and it keeps the false argument in one spot.

With the present lines, a call compares SWPEmptyState::class with SIPEmptyState::class, then with STPEmptyState::class, and matches on the third branch, which gives SWPEmptyStateFactory(context, false). With the new line, the same factory is built with the same context and the same false, without the comparisons. If the fragment is not attached, requireContext throws IllegalStateException before any factory exists, and that holds both before and after. The factory and the error state are still created anew on each call, so I keep that part of the KDoc and drop the sentence about the when.

The declared return type stays ErrorState, so that import remains along with SWPEmptyStateFactory, and the imports that served only the other branches go. The function is private, so the container fragment that constructs this class and the listener that calls refreshSwpFunction(true) are unaffected. Compilation covers most of the risk, because an import dropped by mistake fails at once. If a test is wanted, it should pin down that an empty first page shows the SWP empty state and that a page with schemes hides it; that probably needs a fragment test with a stubbed view model.

@@ -36,23 +36,10 @@
 import com.elsavo.mutualfund.utils.MFUtils
 import com.elsavo.mutualfund.utils.PaginationListener
 import com.elsavo.mutualfund.utils.emptyStateUtil.ErrorState
-import com.elsavo.mutualfund.utils.emptyStateUtil.ErrorStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.PendingPaymentEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.PendingPaymentEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.PortfolioEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.PortfolioEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.SIPEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.SIPEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.STPEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.STPEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.SWPEmptyState
 import com.elsavo.mutualfund.utils.emptyStateUtil.SWPEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.TriggerEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.TriggerEmptyStateFactory
 import com.elsavo.scenes.gone
 import com.elsavo.scenes.visible
 import com.elsavo.utils.CrashlyticsUtils
-import kotlin.reflect.KClass
 
 class MFCurrentSWPFragment: MFBaseFragment(), MFHoldingProfileChangeListener {
 
@@ -101,22 +88,10 @@
     }
 
     /**
-     * The class is fixed to SWPEmptyState, so the when picks SWPEmptyStateFactory, and a new
-     * factory and error state are built on each call.
+     * A new factory and error state are built on each call.
      */
     private fun getSWPEmptyState(): ErrorState {
-        val context = requireContext()
-        val emptyStateClass: KClass<*> = SWPEmptyState::class
-        val factory: ErrorStateFactory = when (emptyStateClass) {
-            SIPEmptyState::class -> SIPEmptyStateFactory(context, false)
-            STPEmptyState::class -> STPEmptyStateFactory(context, false)
-            SWPEmptyState::class -> SWPEmptyStateFactory(context, false)
-            TriggerEmptyState::class -> TriggerEmptyStateFactory(context, false)
-            PendingPaymentEmptyState::class -> PendingPaymentEmptyStateFactory(context, false)
-            PortfolioEmptyState::class -> PortfolioEmptyStateFactory(context, false)
-            else -> throw IllegalArgumentException()
-        }
-        return factory.makeErrorState()
+        return SWPEmptyStateFactory(requireContext(), false).makeErrorState()
     }
 
     private fun initRecyclerView() {
